When a response carries any GraphQL error, the CLCS data source throws, even if a complete, usable screen or effect came back with it. One failed optional field therefore costs the user the whole screen, and a mutation that the server may already have carried out looks like a failure. Screen-returning requests should hand back whatever result is still usable. Whoever constructs the data source should be able to learn about the accompanying errors, and existing construction must keep working. Requests that fail outright, or return errors without a usable result, must still throw the same ClcsError, and feedback stays strict.

Today checkResponse decides the fate of a response before anyone looks at its data. It first throws if `response.exception` is set, and then it throws if `response.hasErrors()` is true. The comment above the second check says so openly: any GraphQL errors throw, even if partial data came back. Only after that do the methods read `response.data`, so data that arrives together with an error is never considered.

That is stricter than GraphQL requires. A server may resolve most of a query, fail on one nullable field, and send both the data and an error entry for that field. If the failed field were essential and declared non-null, the null would propagate upwards and the fragment itself would normally be missing. A present screen fragment is therefore decent evidence that the response can be used, and the mappers give a second opinion, because the present code already treats null from toScreenData and toEffect as a possible outcome.

The mutations make the cost clearer. If submitAction reaches the server and comes back with a new screen plus one error, the caller receives a ClcsError of type RequestError. The action may well have taken effect by then, yet the user sees a failure and is likely to try again. Returning the screen that the server sent is the more truthful answer.

The rule I want is simple: map first, then judge the errors. If the mapping gives a result, that result is returned. If it gives nothing and there are errors, the ClcsError is thrown as it is now. If it gives nothing and there are no errors, the method returns null, which is also what happens today.

To get there I separate the two halves of checkResponse. checkCompleted keeps the transport check and still throws straight away, since a response with an exception has nothing worth mapping. graphQLErrorOrNull builds the error for GraphQL failures but returns it instead of throwing it. The outer message, the nested cause and the newline-joined error messages stay as they are, so code that inspects these errors sees the same content.

The four requests that return something then go through one helper, usableResult, which takes the response, the source, the type and a mapping lambda. I considered repeating the map-then-judge order in each method instead. That would put the same subtle sequence in four places, and one of them would sooner or later throw too early or forget to report. With the helper, each method states only its error classification and how its own payload is mapped.

Dropping the errors silently would be a poor trade, because a screen with a missing part would then leave no trace. I therefore add a constructor parameter, onPartialResult, which receives the ClcsError that would otherwise have been thrown. It runs just before the result is returned. An exception thrown from it propagates, so an owner who prefers the strict behaviour can pass a lambda that throws its argument. I prefer this to changing the return types, because those belong to ClcsDataSource and its callers would all have to follow.

The new parameter comes last and defaults to doing nothing, so Kotlin code that passes client, screenId and html still compiles. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java callers and for code that is already compiled.

As a first example, take fetchScreen with a response whose screen fragment maps to a ScreenData and whose error list holds one entry with the message "badge unavailable". Under the present lines, hasErrors() is true, so the call throws a ClcsError of type RestoreFailure whose cause has the message "badge unavailable". Under the new lines, the mapping runs, the ScreenData is returned, and onPartialResult receives that same RestoreFailure error once.

As a second example, take the same call with null data and two errors, "first" and "second". The present lines throw a RestoreFailure whose cause has the two messages on separate lines. The new lines find no result to return and throw an error with the same source, type and messages, and onPartialResult is not called. A response with neither errors nor a screen gives null under both versions.

Mapping incomplete data brings one new risk. Until now the mappers never saw a response with errors, and a gap left by a failed field might make one of them throw. That would replace today's typed ClcsError with an unrelated runtime exception. usableResult therefore catches a RuntimeException from the mapping: if GraphQL errors are present, it throws their ClcsError with the mapper's exception attached as suppressed. If there are none, the exception is rethrown unchanged, so a plain mapper bug looks the same as before.

requestScreenUpdate needs some care, because its mapping currently uses several early returns. Inside a lambda passed to an inline function, a bare return would leave the whole method and skip the error handling. I write the mapping as a `when` expression instead. The effect still takes precedence over the screen, an effect that maps to null still does not fall back to the screen, and a null isFullPage still counts as false. If the chosen branch gives null and errors are present, the call throws, as it does now.

sendFeedback keeps using checkResponse, which now combines the two separated checks. That method returns nothing, so there is no usable part of a response to hand back, and a thrown error remains the only way for its caller to learn that feedback was not accepted. I extend the comment there so that nobody later moves it to the lenient path for the sake of symmetry.

Tests should pin down the combinations for each of the four result-returning requests: usable data with errors returns the result and reports once, missing data with errors throws and reports nothing, and usable data without errors reports nothing. A transport exception should throw with that exception as its direct cause. For requestScreenUpdate I would also check an effect accompanied by an error, and for sendFeedback that a GraphQL error still throws even when data is present. One more case should construct the data source with three arguments and confirm that a partial result comes back without any callback.

@@ -1,15 +1,17 @@
 /*
  * Implements the CLCS data source over Apollo GraphQL through a ClcsClient. Each call builds a
- * query or mutation, sends it, passes the response to checkResponse, and maps the returned
- * fragment to ScreenData or an effect. The four screen-returning requests all carry the same
+ * query or mutation, sends it, checks the response, and maps the returned fragment to ScreenData
+ * or an effect. The four screen-returning requests all carry the same
  * screenId, the text format fixed at construction, a density bucket read from system resources on
  * each call, and PNG as the image format. Failed responses surface as a thrown ClcsError, while
- * missing data yields null instead of an exception.
+ * missing data without errors yields null instead of an exception. A response that has GraphQL
+ * errors but still maps to a usable result is returned, and its errors are reported separately.
  */
 package com.netflix.clcs.data
 
 import android.content.res.Resources
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.netflix.clcs.core.model.ScreenData
 import com.netflix.clcs.models.ui.field.Field as FormField
 import com.netflix.clcs.graphql.mapper.toCapabilitiesInput
@@ -29,11 +31,19 @@
 
 /**
  * Apollo GraphQL DataSource used by CLCS
+ *
+ * GraphQL errors do not fail a screen-returning request as long as the data that came with them
+ * still maps to a result. The result is returned, and the errors go to [onPartialResult].
+ *
+ * @param onPartialResult called with the [ClcsError] describing the GraphQL errors, just before
+ * the usable result is returned. An exception thrown from it fails the request, so rethrowing the
+ * argument makes every GraphQL error fatal. Does nothing by default.
  */
-class GraphQLClcsDataSource(
+class GraphQLClcsDataSource @JvmOverloads constructor(
     private val client: ClcsClient,
     private val screenId: String?,
     html: Boolean,
+    private val onPartialResult: (ClcsError) -> Unit = {},
 ) : ClcsDataSource {
     /**
      * Fixed once per instance: html true selects HTML, false selects MARKDOWN, and the same value
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Helper function. Throws a [ClcsError] if an [ApolloResponse] errored out.
-     */
-    private fun checkResponse(
+     * Helper function. Throws a [ClcsError] if the request behind an [ApolloResponse] did not
+     * complete. GraphQL errors in the payload are left to the caller.
+     */
+    private fun checkCompleted(
         response: ApolloResponse<*>,
         source: ClcsError.Source,
         type: ClcsError.Type,
@@ -80,10 +91,21 @@
                 cause = exception,
             )
         }
-        // Any GraphQL errors throw, even if partial data came back. All error messages are joined
-        // with newlines into a nested ClcsError, and the outer error carries the operation name.
+    }
+
+    /**
+     * Helper function. Describes the GraphQL errors of an [ApolloResponse] as a [ClcsError], or
+     * returns null if there are none. Whether they are fatal is up to the caller.
+     */
+    private fun graphQLErrorOrNull(
+        response: ApolloResponse<*>,
+        source: ClcsError.Source,
+        type: ClcsError.Type,
+    ): ClcsError? {
+        // All error messages are joined with newlines into a nested ClcsError, and the outer error
+        // carries the operation name.
         if (response.hasErrors()) {
-            throw ClcsError(
+            return ClcsError(
                 source = source,
                 type = type,
                 message = "CLCS operation failed: ${response.operation.name()}",
@@ -97,6 +119,50 @@
                 ),
             )
         }
+        return null
+    }
+
+    /**
+     * Strict check for requests without a result. Throws a [ClcsError] if the request did not
+     * complete or if the response has any GraphQL errors.
+     */
+    private fun checkResponse(
+        response: ApolloResponse<*>,
+        source: ClcsError.Source,
+        type: ClcsError.Type,
+    ) {
+        checkCompleted(response, source, type)
+        graphQLErrorOrNull(response, source, type)?.let { throw it }
+    }
+
+    /**
+     * Maps the data of a response with [transform] and decides what its GraphQL errors mean. With
+     * a non-null result they are passed to [onPartialResult], without one they are thrown. Returns
+     * null only if there is neither a result nor an error.
+     */
+    private inline fun <D : Operation.Data, R : Any> usableResult(
+        response: ApolloResponse<D>,
+        source: ClcsError.Source,
+        type: ClcsError.Type,
+        transform: (D) -> R?,
+    ): R? {
+        checkCompleted(response, source, type)
+        val graphQLError = graphQLErrorOrNull(response, source, type)
+        val result =
+            try {
+                response.data?.let { transform(it) }
+            } catch (e: RuntimeException) {
+                // A gap left by a failed field can trip the mapping. The GraphQL errors are the
+                // cause then, so they are thrown and the mapping failure is only attached.
+                if (graphQLError == null) throw e
+                graphQLError.addSuppressed(e)
+                throw graphQLError
+            }
+        if (graphQLError != null) {
+            if (result == null) throw graphQLError
+            onPartialResult(graphQLError)
+        }
+        return result
     }
 
     /**
@@ -116,19 +182,15 @@
         val response = client.query(query, true)
         // Failures here are typed RestoreFailure, which separates them from fetchWithPolicy's
         // FetchError even though both use the Query source.
-        checkResponse(
+        return usableResult(
             response = response,
             source = ClcsError.Source.Query,
             type = ClcsError.Type.RestoreFailure,
-        )
-        // A null at any step of this chain, or a null from toScreenData, makes the method return
-        // null instead of throwing.
-        val screen =
-            response.data
-                ?.clcsScreen()
-                ?.screenFragment()
-                ?.let { toScreenData(it) }
-        return screen
+        ) { data ->
+            // A null at any step of this chain, or a null from toScreenData, makes the method
+            // return null, unless the response has GraphQL errors to throw.
+            data.clcsScreen()?.screenFragment()?.let { toScreenData(it) }
+        }
     }
 
     override suspend fun requestScreenUpdate(
@@ -156,36 +218,35 @@
                 ImageFormat.PNG,
             )
         val response = client.mutate(query, true)
-        checkResponse(
+        return usableResult(
             response = response,
             source = ClcsError.Source.Mutation("CLCSRequestScreenUpdate"),
             type = ClcsError.Type.RequestError,
-        )
-        // A response with no requestScreenUpdate payload yields null, which is distinct from the
-        // thrown error case.
-        val update = response.data?.requestScreenUpdate() ?: return null
-        // An effect takes precedence over a new screen
-        val effectResult = update.effectResult()
-        if (effectResult != null) {
-            // The effect is mapped with a fresh, empty LinkedHashMap. If mapping gives null, the
-            // method returns null without falling back to screenResult.
-            val effect = toEffect(effectResult.fragments().effect(), LinkedHashMap())
-            return if (effect != null) ClcsDataSource.ScreenUpdateResult.Action(effect) else null
-        }
-        val screenResult = update.screenResult()
-        if (screenResult != null) {
-            val screen = toScreenData(screenResult.fragments().screenFragment())
-            if (screen != null) {
+        ) { data ->
+            // Without GraphQL errors, a response with no requestScreenUpdate payload yields null,
+            // which is distinct from the thrown error case.
+            val update = data.requestScreenUpdate()
+            val effectResult = update?.effectResult()
+            val screenResult = update?.screenResult()
+            when {
+                // An effect takes precedence over a new screen. It is mapped with a fresh, empty
+                // LinkedHashMap. If mapping gives null, there is no fallback to screenResult.
+                effectResult != null ->
+                    toEffect(effectResult.fragments().effect(), LinkedHashMap())
+                        ?.let { effect -> ClcsDataSource.ScreenUpdateResult.Action(effect) }
                 // A null isFullPage is treated as false, so the screen is reported as not
                 // full-page.
-                return ClcsDataSource.ScreenUpdateResult.Screen(
-                    screen,
-                    screenResult.isFullPage() ?: false,
-                )
-            }
-        }
-        // Reached when neither result is present, or when the screen fragment mapped to null.
-        return null
+                screenResult != null ->
+                    toScreenData(screenResult.fragments().screenFragment())
+                        ?.let { screen ->
+                            ClcsDataSource.ScreenUpdateResult.Screen(
+                                screen,
+                                screenResult.isFullPage() ?: false,
+                            )
+                        }
+                else -> null
+            }
+        }
     }
 
     override suspend fun fetchWithPolicy(
@@ -209,18 +270,13 @@
         val response = client.query(query, true)
         // Errors are typed FetchError under the Query source, so callers can tell a policy fetch
         // failure from a restore failure.
-        checkResponse(
+        return usableResult(
             response = response,
             source = ClcsError.Source.Query,
             type = ClcsError.Type.FetchError,
-        )
-        val screen =
-            response.data
-                ?.clcsScreen()
-                ?.screenFragment()
-                ?.let { toScreenData(it) }
-
-        return screen
+        ) { data ->
+            data.clcsScreen()?.screenFragment()?.let { toScreenData(it) }
+        }
     }
 
     override suspend fun submitAction(
@@ -246,22 +302,19 @@
                 ImageFormat.PNG,
             )
         val response = client.mutate(query, true)
-        checkResponse(
+        return usableResult(
             response = response,
             source = ClcsError.Source.Mutation("CLCSSubmitAction"),
             type = ClcsError.Type.RequestError,
-        )
-        // Only the screen nested under submitAction, then actionResult, is used, and any null link
-        // gives a null result.
-        val screen =
-            response.data
-                ?.submitAction()
+        ) { data ->
+            // Only the screen nested under submitAction, then actionResult, is used, and any null
+            // link gives a null result, unless the response has GraphQL errors to throw.
+            data.submitAction()
                 ?.actionResult()
                 ?.screen()
                 ?.screenFragment()
                 ?.let { toScreenData(it) }
-
-        return screen
+        }
     }
 
     override suspend fun sendFeedback(
@@ -286,7 +339,8 @@
             )
         val response = client.mutate(query, false)
         // Nothing is returned, so a thrown ClcsError is the only way a caller learns the feedback
-        // failed.
+        // failed. There is no partial result to keep either, so any GraphQL error is fatal here and
+        // onPartialResult is not called.
         checkResponse(
             response = response,
             source = ClcsError.Source.Mutation("CLCSSendFeedback"),
